The player row repeats the same node-opening sequence inline for every layout node: the outer row, the play button box, the title column, the lines column and each line row. That sequence is reading the hash, slots and materialized modifier, checking the applier, then d0, the factory or m0, then W under the four q0.j_2 keys. Each copy uses its own local names, and the line loop fetches the factory and keys again, so it is hard to see that all five nodes behave alike. A change to one copy can easily miss the others. Every node should open through one shared sequence, with the drawn output and the actions unchanged.

The panel builds its player row out of nested layout nodes. There is an outer row and a circular box for the play or pause button. Beside the button sits a column with the title, progress bar and hint. When replays are unlimited there is also a bordered column of lines with one row per line. Each of these nodes is opened the same way. The code reads $composer.P_3 as the hash, calls $composer.o() for the slots and passes the modifier through T.a_2.d. It then checks the applier and calls d0, then n with the factory when O is set or m0 otherwise. Finally it writes W under q0.j_2.f for the measure policy and q0.j_2.e for the slots. Under q0.j_2.g it runs Outlines.initNode only when O is set or the value read back differs from the hash, and the materialized modifier goes under q0.j_2.d.

That sequence is written out five times. The first copy, for the row, also sets up shared locals that the later copies borrow: factory, validApplier and the keys key through key4. The line loop borrows only validApplier. It runs q0.k_2.e.getClass() again, takes a fresh lineFactory and writes W against q0.j_2.f, q0.j_2.e, q0.j_2.g and q0.j_2.d directly, plus its own lineHashKey. The result is about a hundred lines of near-identical code. Two copies do not even look alike, although they do the same thing. A reader has to compare them by eye to confirm that every node opens identically.

The risk is practical. If the node-opening order ever has to change, for example to handle the hash key differently, a maintainer has to find and fix five places. The loop copy is the one most likely to be missed because it uses different names. The comment at the top of the class already says every node goes through the same steps, so the code should show that once instead of asserting it.

I want one private static helper that opens a node from a composer, a measure policy and a modifier. It reads the hash, the slots and the materialized modifier in that order, checks the applier, calls d0, picks n or m0, and writes the four W entries with the initNode guard between the second and fourth. The caller still computes the policy first, as every copy does today: rowPolicy, boxPolicy, columnPolicy, linesPolicy and linePolicy are all built before their hash is read. The caller also still closes the node with $composer.r(true) after drawing its children. That keeps the pairing of opens and closes visible at each call site, next to the Z and r(false) groups that wrap the cached actions.

The policies have different types: s.d0_2 for the rows, o0.G_2 for the box and s.w_2 for the columns. W already accepts all of these, and also H.t0_2 and T.o_2 for the slots and modifiers, so the helper takes the policy as Object and passes it through unchanged. The modifier parameter is T.o_2. The row passes companion, which the code already hands to T.a_2.d. The other nodes pass clickable, columnModifier, linesModifier and lineModifier, which are all T.o_2 already.

One thing looks different. Today validApplier is computed once, from the row, and reused for the later checks. The helper tests $composer.a instanceof H.e_2 each time it opens a node. The applier belongs to the composer and does not change during one pass, so every test gives the same answer the single test did. When it is false the first node still fails before anything is created: H.d_2.I() runs and throw null raises the NullPointerException. Likewise q0.k_2.e.getClass() now runs once per node rather than once per pass plus once per line. That call has no effect beyond touching the companion, so it changes nothing.

I considered a lighter step: keep the five blocks and only make the loop reuse the outer factory and keys. That would make the copies look alike but leave five of them. A helper that also closes the node with r(true) is tempting too, but the children have to be drawn between open and close. That would mean passing a callback into a method that is itself inside a composable lambda, which hides the group structure the Z and r calls depend on. Opening in the helper and closing at the call site keeps things simple.

Several comments need mending. The class header says each layout node goes through the listed steps, and it should now say that one helper performs them. The comment on validApplier, "Computed once and checked before every node", is no longer true and moves into the helper as a description of the applier check. The note that the loop fetches the factory again disappears with that code. The initNode comment moves with its condition into the helper. The other comments, about the cached play action, the speed label, the lines box and the closing r calls, describe code that stays as it is.

Take a passage with three lines and unlimited true. Today the pass opens seven nodes: the row, the button box, the title column, the lines column and three line rows. Each follows an inline copy of the sequence, and the three line rows use the loop copy with its own factory lookup. With the helper, the same seven nodes open through seven calls to one method, with the same arguments in the same order. The hint reads "可随意重听" and each line row carries its ClickLambda of kind 6, as before.

Now take unlimited false with limit 3 and played 1. Only three nodes open: the row, the box and the column. Each now comes from a helper call. The hint is still built from Math.max(0, 3 - 1), so formatCount gets 2, and no lines column is drawn.

Within each node the W order stays the same: policy, slots, then the guarded initNode, then the modifier. The reads of P_3, o() and T.a_2.d stay in the same order relative to each other and to the policy computed just before. Composition keys, group calls and cached slots are untouched, so the slot table sees the same sequence of operations. The cached PlayAudioAction, the speed MultiActionLambda and the per-line ClickLambda are remembered exactly as before.

Nothing public changes. The constructor, the fields and invoke keep their signatures, so the card that builds a PlayerPanel with unlimited, the playing id, the passage and the view model compiles and behaves as it does now. The helper is private and static and only works on the composer it is given.

A test should pin down that the node structure is unchanged for both branches. With unlimited true and a passage of two lines, the row should hold the button box, the column and the speed caption, followed by a lines column with two rows in line order, each playing its own line on tap. With unlimited false, no lines column should appear. Recomposing with the same inputs should not rerun initNode for the existing nodes, because the hash read back still matches.

@@ -3,8 +3,9 @@
  * button with a caption, then a column with the passage title, a progress bar and a replay hint,
  * then a tappable speed label. When replays are unlimited it adds a bordered list of the passage's
  * lines, each of which plays on tap. Every value shown or acted on comes from the constructor, and
- * each layout node goes through the same steps: check the applier, d0, the factory or m0, then W
- * under the four q0.j_2 keys. Click actions are read with O and replaced through j0 only when
+ * every layout node is opened through startNode, which checks the applier, calls d0, the factory
+ * or m0, then W under the four q0.j_2 keys; the caller closes each node with r(true) once its
+ * children are drawn. Click actions are read with O and replaced through j0 only when
  * their inputs report a change or the slot holds H.m_2.a.
  */
 package app.ui;
@@ -65,6 +66,41 @@
         this.pendingState = floatState2;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order every node of
+     * this panel uses: read the composite hash, the local slots and the materialized modifier,
+     * check the applier, d0, then the factory or m0, then W under the four q0.j_2 keys. The policy
+     * must already be computed by the caller, and the caller closes the node with r(true) once its
+     * children are drawn.
+     */
+    private static void startNode(H.s_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        H.t0_2 slots = composer.o();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        q0.k_2.e.getClass();
+        q0.i_2 factory = q0.j_2.b;
+        // If the applier is not an H.e_2, H.d_2.I() runs and, should it return, throw null raises
+        // a NullPointerException.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.m0();
+        }
+        H.d_2.W(q0.j_2.f, composer, measurePolicy);
+        H.d_2.W(q0.j_2.e, composer, slots);
+        q0.h_2 hashKey = q0.j_2.g;
+        // initNode runs only when O is set or the value read back differs from the current hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            Outlines.initNode(hash, composer, hash, hashKey);
+        }
+        H.d_2.W(q0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         s.x_2 Panel = (s.x_2) p1;
@@ -76,36 +112,7 @@
             T.f_2 center = T.b_2.r;
             T.l_2 companion = T.l_2.b;
             s.d0_2 rowPolicy = s.c0_2.b(s.j_2.a, center, $composer, 48);
-            int hash = $composer.P_3;
-            H.t0_2 slots = $composer.o();
-            T.o_2 materialized = T.a_2.d($composer, companion);
-            q0.k_2.e.getClass();
-            q0.i_2 factory = q0.j_2.b;
-            // Computed once and checked before every node; if it is false, H.d_2.I() runs and,
-            // should it return, throw null raises a NullPointerException.
-            boolean validApplier = $composer.a instanceof H.e_2;
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.n(factory);
-            } else {
-                $composer.m0();
-            }
-            q0.h_2 key = q0.j_2.f;
-            H.d_2.W(key, $composer, rowPolicy);
-            q0.h_2 key2 = q0.j_2.e;
-            H.d_2.W(key2, $composer, slots);
-            q0.h_2 key3 = q0.j_2.g;
-            // initNode runs only when O is set or the value read back differs from the current
-            // hash.
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.O(), hash)) {
-                Outlines.initNode(hash, $composer, hash, key3);
-            }
-            q0.h_2 key4 = q0.j_2.d;
-            H.d_2.W(key4, $composer, materialized);
+            startNode($composer, rowPolicy, companion);
             // The button modifier starts from companion with 52, takes a CircleShape background,
             // and then takes colorGold through androidx.compose.foundation.a_2.b.
             T.o_2 clipped = UiHelpers.withBackground(androidx.compose.foundation.layout.a_2.r(companion, 52), androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape);
@@ -141,25 +148,7 @@
             // anywhere on it runs PlayAudioAction.
             T.o_2 clickable = androidx.compose.foundation.a_2.e(withBorder, false, null, playToggle, 7);
             o0.G_2 boxPolicy = s.o_2.e(T.b_2.l, false);
-            int boxHash = $composer.P_3;
-            H.t0_2 boxSlots = $composer.o();
-            T.o_2 boxModifier = T.a_2.d($composer, clickable);
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.n(factory);
-            } else {
-                $composer.m0();
-            }
-            H.d_2.W(key, $composer, boxPolicy);
-            H.d_2.W(key2, $composer, boxSlots);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.O(), boxHash)) {
-                Outlines.initNode(boxHash, $composer, boxHash, key3);
-            }
-            H.d_2.W(key4, $composer, boxModifier);
+            startNode($composer, boxPolicy, clickable);
             // Shows pause while this passage (or a resumed one) is playing
             boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(id, passage.audio);
             IconType icon = isCurrent || kotlin.jvm.internal.Intrinsics.areEqual(id, "resume") ? IconType.PAUSE : IconType.PLAY;
@@ -173,25 +162,7 @@
             s.d_2 verticalArrangement = s.j_2.c;
             T.e_2 horizontalAlignment = T.b_2.t;
             s.w_2 columnPolicy = s.u_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int columnHash = $composer.P_3;
-            H.t0_2 columnSlots = $composer.o();
-            T.o_2 columnMaterialized = T.a_2.d($composer, columnModifier);
-            if (!validApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.n(factory);
-            } else {
-                $composer.m0();
-            }
-            H.d_2.W(key, $composer, columnPolicy);
-            H.d_2.W(key2, $composer, columnSlots);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.O(), columnHash)) {
-                Outlines.initNode(columnHash, $composer, columnHash, key3);
-            }
-            H.d_2.W(key4, $composer, columnMaterialized);
+            startNode($composer, columnPolicy, columnModifier);
             app.values.I_2 titleStyle = StudyTextStyles.subtitleStyle;
             String title = passage.title;
             E.v_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, $composer, 0, 3120, 55294);
@@ -232,25 +203,7 @@
                 // CollectionUtils.
                 T.o_2 linesModifier = CollectionUtils.withBorder(androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 220, 1), CollectionUtils.surfaceColor($composer));
                 s.w_2 linesPolicy = s.u_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-                int linesHash = $composer.P_3;
-                H.t0_2 linesSlots = $composer.o();
-                T.o_2 linesMaterialized = T.a_2.d($composer, linesModifier);
-                if (!validApplier) {
-                    H.d_2.I();
-                    throw null;
-                }
-                $composer.d0();
-                if ($composer.O) {
-                    $composer.n(factory);
-                } else {
-                    $composer.m0();
-                }
-                H.d_2.W(key, $composer, linesPolicy);
-                H.d_2.W(key2, $composer, linesSlots);
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.O(), linesHash)) {
-                    Outlines.initNode(linesHash, $composer, linesHash, key3);
-                }
-                H.d_2.W(key4, $composer, linesMaterialized);
+                startNode($composer, linesPolicy, linesModifier);
                 $composer.Z(-442143557);
                 // Each line gets its own Z(-442141341) block and a ClickLambda of kind 6, which
                 // plays that line's audio and text through the owner's soundPlayer.
@@ -270,30 +223,7 @@
                     $composer.r(false);
                     T.o_2 lineModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(rowModifier, false, null, playLine, 7), 0.0f, padding, 1);
                     s.d0_2 linePolicy = s.c0_2.b(s.j_2.a, T.b_2.q, $composer, 0);
-                    int lineHash = $composer.P_3;
-                    H.t0_2 lineSlots = $composer.o();
-                    T.o_2 lineMaterialized = T.a_2.d($composer, lineModifier);
-                    // Fetched again inside the loop; it is the same q0.j_2.b value used for the
-                    // outer nodes.
-                    q0.k_2.e.getClass();
-                    q0.i_2 lineFactory = q0.j_2.b;
-                    if (!validApplier) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.n(lineFactory);
-                    } else {
-                        $composer.m0();
-                    }
-                    H.d_2.W(q0.j_2.f, $composer, linePolicy);
-                    H.d_2.W(q0.j_2.e, $composer, lineSlots);
-                    q0.h_2 lineHashKey = q0.j_2.g;
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.O(), lineHash)) {
-                        Outlines.initNode(lineHash, $composer, lineHash, lineHashKey);
-                    }
-                    H.d_2.W(q0.j_2.d, $composer, lineMaterialized);
+                    startNode($composer, linePolicy, lineModifier);
                     String speaker = line.speaker;
                     app.values.I_2 speakerStyle = app.values.I_2.a(StudyTextStyles.valueStyle, GameColors.colorGold, 0L, null, null, 0L, null, 0L, null, null, 16777214);
                     // Speaker name in colorGold with a_2.v(64), followed in the same row by the
